Every time this coroutine body runs it builds a brand-new API client from the stored context and the default key, options and config, just to submit one geofence request. When the same initializer is invoked repeatedly, that construction is repeated on every call even though nothing that goes into it changes. The client should be built once, the first time it is needed, and reused by later invocations of the same initializer and of the copies it makes. The request sent and the way results are delivered should stay exactly as they are.

Each call to invokeSuspend reads ApiKeys.DEFAULT_KEY, ApiOptions.DEFAULT and ClientConfigs.DEFAULT and passes them with this.context to a new ClientBuilder. It then submits a single request through execute. The request code 1567, the execute argument 1, the i_2 bridge and the one-element geofence array are the same on every call. The client's inputs are the same too, including the context. invoke never runs the body on the receiver; it always calls create, and create makes a fresh ContextInitializer carrying only this.context. So no client built in one run can survive to the next, and every invocation pays for a full client construction. Setting up an API client is probably the most expensive step here, far more than filling in the request builder.

The cause is that the only state handed from an instance to its copies is the context. To reuse the client, the copies need somewhere shared to keep it. I give each family of instances a one-slot holder, a final ApiClient array. The public constructor creates a new holder. A private constructor takes an existing one, and create passes this.clientHolder along. The prototype and every copy made from it then see the same slot. The first run fills it and later runs read it.

The code suggests other options. A static field keyed on the context would share the client across unrelated initializers. It would also pin whatever Context was passed in for the life of the process, which is a leak risk if the caller hands in an activity. Using getApplicationContext for the client would change which context the client is built with, and callers would notice that. A plain mutable instance field would not work, because create throws the copy away after one run and the receiver never learns the client. The shared holder ties the client's lifetime to objects that already hold the same context strongly, so it keeps nothing alive that was not kept alive before.

The new code reads the slot under a lock on the holder array itself. If the slot is empty, it builds the client with the same defaults and the instance's context, stores it, and returns it. Holding the lock during construction means two concurrent first calls cannot build two clients. The second caller simply waits and then gets the stored one. If ClientBuilder throws, nothing is stored. The next call tries again and fails or succeeds on its own terms, so the failure behaviour per call stays as it is today.

Every copy in a family has the same context, because create copies this.context. So the cached client always matches the context the current run would have used. Two initializers built through the public constructor, even with the same context, still get separate holders and build their own clients. That keeps the change within what a single family would have done anyway.

Take a prototype invoked three times. Today that produces three ClientBuilder instances, and each sends one request with request code 1567 through execute(1, ...). With the shared holder, the first invocation builds one client and all three requests go through it, still with code 1567 and execute(1, ...). The success listener is still added on TaskConstants.CONTINUATION_EXECUTOR and the failure listener without an executor. A single invocation of a new instance behaves exactly as before: one client, one request.

The defaults are now read when the client is first built rather than on every call. They are probably fixed constants, so this makes no practical difference. It is the one point that would matter if something swapped them at runtime, and that still has to be checked. Reusing one client for several requests assumes execute is safe to call more than once on the same client. That is probably the normal use of such a client, but it is worth confirming.

The header comment says the body builds an API client from the stored context. That would no longer be true on later runs. I reword it to say the client is built on first use and shared by the instance and its copies. The arity comment moves with super into the private constructor, where it still describes the call.

invokeSuspend keeps its shape. ResultUtils.rethrowFailure still runs first, and the request builder setup and listener wiring are untouched. Only the lines that built the client are replaced by a call that fetches it. The public constructor keeps its signature, so anything constructing the class today still compiles and gets a working initializer.

A test should invoke one instance several times and check that ClientBuilder is constructed once while execute is called once per invocation. It should check that two instances created through the public constructor each build their own client. It should also make the first construction throw and confirm the next invocation attempts construction again, rather than reusing a missing client.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that takes a scope and a continuation, builds an API client from the stored
+ * Coroutine body that takes a scope and a continuation, obtains an API client built from the stored
  * Android context with the default key, options and config, and submits one request that carries
- * the default geofence. invoke makes a fresh copy through create and runs invokeSuspend on it
+ * the default geofence. The client is built on first use and then shared by the instance and every
+ * copy made through create, so repeated invocations reuse it. invoke makes a fresh copy through
+ * create and runs invokeSuspend on it
  * synchronously with Unit. The request's outcome reaches only the listeners attached to the
  * returned PendingResult, and invokeSuspend returns Unit without waiting for it.
  */
@@ -46,15 +48,24 @@
 public final class ContextInitializer extends SuspendLambda implements BinaryFunction {
     public final Context context;
 
+    // One-slot holder shared with every copy made through create, so the client built on the
+    // first run is reused by later runs instead of being constructed again each time.
+    private final ApiClient[] clientHolder;
+
     public ContextInitializer(Context context, Continuation completion) {
+        this(context, new ApiClient[1], completion);
+    }
+
+    private ContextInitializer(Context context, ApiClient[] clientHolder, Continuation completion) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, completion);
         this.context = context;
+        this.clientHolder = clientHolder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ContextInitializer(this.context, completion);
+        return new ContextInitializer(this.context, this.clientHolder, completion);
     }
 
     @Override
@@ -69,11 +80,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.rethrowFailure(result);
-        ApiKey defaultKey = ApiKeys.DEFAULT_KEY;
-        ApiOptions defaultOptions = ApiOptions.DEFAULT;
-        ApiConfig defaultConfig = ClientConfigs.DEFAULT;
-        Context context = this.context;
-        ApiClient client = new ClientBuilder(context, defaultConfig, defaultKey, defaultOptions);
+        ApiClient client = obtainClient();
         RequestBuilder builder = RequestBuilder.create();
         builder.bridge = new i_2(0);
         builder.geofences = new GeofenceItem[] {GeofenceSources.DEFAULT_GEOFENCE};
@@ -88,4 +95,21 @@
         pendingResult.addOnFailureListener(new ResultHandler(7));
         return Unit.INSTANCE;
     }
+
+    private ApiClient obtainClient() {
+        ApiClient[] holder = this.clientHolder;
+        // Locking on the shared holder keeps concurrent first runs from building two clients.
+        synchronized (holder) {
+            ApiClient client = holder[0];
+            if (client == null) {
+                ApiKey defaultKey = ApiKeys.DEFAULT_KEY;
+                ApiOptions defaultOptions = ApiOptions.DEFAULT;
+                ApiConfig defaultConfig = ClientConfigs.DEFAULT;
+                Context context = this.context;
+                client = new ClientBuilder(context, defaultConfig, defaultKey, defaultOptions);
+                holder[0] = client;
+            }
+            return client;
+        }
+    }
 }
